The portal filter has its forwarding rules fixed in code. New sessions and favorites links always go to index.jsp, and the only page prefixes a new session may open directly are written out with the /p21 context path. An installation under another context path, or with another entry page, cannot adapt this without a rebuild, and its login page is forwarded away.

Let deployers set the entry page and the list of exempt URI prefixes through optional filter init parameters named entryPage and noForwardPaths. Where a parameter is missing or blank, forwarding must work exactly as it does today.

The filter makes two forwarding decisions from literals. When a new session needs a forward, ENTRY starts as "index.jsp", and updateUrl builds its address from the same page name with sddRequestURI added. The test for whether a forward is needed compares the request URI with "/p21/mainScreen.do" and "/p21/security/login", and also looks for "j_security_check" anywhere in it. None of this can be changed from outside the class.

The awkward part is the context path. getRequestURI returns the path including the context, so both prefixes only match while the application is deployed as /p21. Under any other name neither comparison ever succeeds, and the first request of a new session is sent to the entry page even when it asks for the login page. The entry page name has a milder version of the same problem: it appears in two places that have to agree.

The filter already receives a FilterConfig in init and keeps it, so init parameters are the natural source. A system property would apply to every application in the container, and a properties file would need a loading path and its own error handling. Init parameters sit beside the filter's declaration in web.xml, which is where a deployer already sets its URL mapping.

I also consider deriving the prefixes from getContextPath instead of making them configurable. That would fix a renamed context, but it would not help an installation that wants a further page reachable without the forward, and it would alter results for existing installations under other names without anyone asking for it. Explicit prefixes keep the present meaning: a plain startsWith on the full request URI, context path included. The class comment has to say so, because someone might otherwise write context-relative paths and wonder why nothing matches.

The defaults must reproduce the present literals exactly. I keep them as two constants and initialise the fields from them, so even an instance on which init has not run behaves as it does now. The list default goes through the same parser as a configured value, which means there is only one route by which prefixes come into being. A configured list replaces the default instead of adding to it; otherwise a renamed installation would carry two /p21 entries that mean nothing there.

The "j_security_check" comparison stays where it is and is not part of the list. It is the container's form login target, it is matched anywhere in the URI and not as a prefix, and it does not depend on the context name. Making it removable would only give a deployer a way to break form login by leaving it out.

Parsing needs some care, because a careless split is dangerous here. A value such as "/a/login,,/a/main" or one with a trailing comma could yield an empty string, every URI starts with the empty string, and so the forward would silently stop for all new sessions. StringTokenizer with comma and white space as delimiters never returns empty tokens, and it also copes with a param-value spread over several lines in web.xml. A value made only of commas gives no prefixes at all, leaving just the "j_security_check" exemption, which is a fair reading of such a value. A blank value falls back to the default, as a missing one does.

Take a request for "/portal/security/login.do" that opens a new session. With the present literals neither "/p21/mainScreen.do" nor "/p21/security/login" is a prefix of it, and it does not contain "j_security_check", so the method returns true and the user is forwarded to index.jsp. With noForwardPaths set to "/portal/mainScreen.do, /portal/security/login", the second prefix matches, the method returns false, and the login request is not diverted. Without the parameter, the answer for that URI is still true, as today.

The entry page has one edge of its own. updateUrl joins the page and its parameters with a question mark, which is right for "index.jsp" but wrong for a configured page that already has a query string. With entryPage set to "/start.jsp?lang=en", a favorites request for "/p21/study.do" with query string "fromFavorites=true&id=7" should become "/start.jsp?lang=en&sddRequestURI=/p21/study.do&fromFavorites=true&id=7". So I pick the separator according to whether the page already contains a question mark. With the default, the same request gives "index.jsp?sddRequestURI=/p21/study.do&fromFavorites=true&id=7", character for character what it gives now.

I leave the page value otherwise uninterpreted. A request dispatcher resolves a path without a leading slash against the current request and one with a slash against the context root, so the default stays relative as it is, and a deployer who wants a fixed location can write a leading slash. Checking in init that the page exists would be unreliable, since it may be a servlet mapping and not a file.

Both values are read once in init and only read afterwards. The container finishes init before it sends requests through the filter, so the fields need no locking. The parameter reader also accepts a null configuration, because init today simply stores whatever it is given and toString has a branch for a null filterConfig; a caller that passes null, perhaps in a test, should not start to fail.

Tests should first pin the defaults: with no parameters, "/p21/mainScreen.do" and "/p21/security/login" are not forwarded in a new session, while another page goes to "index.jsp". Then they should cover a replaced list, where the /p21 prefixes no longer count, a list with doubled commas and line breaks that must not exempt every request, and a blank value that behaves like a missing one. For the entry page, one case with a plain name and one with an existing query string are enough, each checking the exact path handed to getRequestDispatcher.

@@ -1,6 +1,7 @@
 package com.ralnoro.ibiomatics.p21.portal.common;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,6 +18,14 @@
 /**
  * This filter sets the request encoding to UTF-8 and forwards new
  * sessions and favorites links to the portal entry page.
+ *
+ * Two optional init parameters adapt the forwarding to an installation.
+ * A missing or blank parameter keeps its default.
+ *   entryPage       the portal entry page, default index.jsp
+ *   noForwardPaths  request URI prefixes, context path included, that a
+ *                   new session may open without a forward. They are
+ *                   separated by commas or white space and replace the
+ *                   default /p21/mainScreen.do, /p21/security/login
  */
 
 public final class IboFilter implements Filter
@@ -25,6 +34,17 @@
 
     // The filter configuration object we are associated with. 
     private FilterConfig filterConfig = null;
+
+    // Defaults for the init parameters described above.
+    private static final String DEFAULT_ENTRY_PAGE = "index.jsp";
+    private static final String DEFAULT_NO_FORWARD_PATHS =
+            "/p21/mainScreen.do,/p21/security/login";
+
+    // The page that new sessions and favorites links are forwarded to.
+    private String entryPage = DEFAULT_ENTRY_PAGE;
+
+    // Request URI prefixes that a new session may open without a forward.
+    private String[] noForwardPaths = parsePaths(DEFAULT_NO_FORWARD_PATHS);
 
 
     public IboFilter() { }
@@ -73,7 +93,7 @@
     				  log.debug("Forwarding to proper entrypoint when needed");
     	            }
        				if(forwardNeeded(hreq)) {
-        				String ENTRY = "index.jsp";
+        				String ENTRY = entryPage;
     					String fromFavorites = request.getParameter("fromFavorites");
     					if ((fromFavorites!= null) && 
     					       fromFavorites.equalsIgnoreCase("true")) {
@@ -117,18 +137,59 @@
 		}
         if (requestURI!=null && 
               (requestURI == null || 
-                requestURI.startsWith("/p21/mainScreen.do") ||
-      			requestURI.startsWith("/p21/security/login") ||			
+                hasNoForwardPrefix(requestURI) ||
                 requestURI.indexOf("j_security_check") != -1 )) {
           	return false;	
         }
         return true;
     }
     
+    /**
+     * Check whether the URI starts with one of the configured prefixes.
+     */
+    private boolean hasNoForwardPrefix(String requestURI) {
+        for (int i = 0; i < noForwardPaths.length; i++) {
+            if (requestURI.startsWith(noForwardPaths[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split a list of URI prefixes at commas and white space. Empty entries
+     * are dropped, since an empty prefix would match every request.
+     */
+    private static String[] parsePaths(String list) {
+        StringTokenizer tokenizer = new StringTokenizer(list, ", \t\r\n");
+        String[] paths = new String[tokenizer.countTokens()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = tokenizer.nextToken();
+        }
+        return paths;
+    }
+
+    /**
+     * Read an init parameter. A missing or blank one gives the default.
+     */
+    private static String getInitParameter(FilterConfig config, String name,
+                                           String defaultValue) {
+        String value = null;
+        if (config != null) {
+            value = config.getInitParameter(name);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     private String updateUrl(HttpServletRequest hreq) {
     	String requestURI = hreq.getRequestURI();
     	String queryString = hreq.getQueryString();
-    	String newUrl="index.jsp?sddRequestURI="+requestURI+"&"+queryString;    	
+    	// the configured entry page may already have a query string
+    	String separator = (entryPage.indexOf('?') == -1) ? "?" : "&";
+    	String newUrl=entryPage+separator+"sddRequestURI="+requestURI+"&"+queryString;
     	if (log.isDebugEnabled()) {
     		log.debug("New Url: " + newUrl );	
     	}
@@ -143,6 +204,11 @@
     public void init(FilterConfig filterConfig) throws ServletException {
 
         this.filterConfig = filterConfig;
+        this.entryPage = getInitParameter(filterConfig, "entryPage",
+                                          DEFAULT_ENTRY_PAGE);
+        this.noForwardPaths = parsePaths(
+                getInitParameter(filterConfig, "noForwardPaths",
+                                 DEFAULT_NO_FORWARD_PATHS));
 
     }
 
